A row in the fix-history record list writes each change of its check value straight into the bound item, but nobody outside the row learns of it. A dialog that wants to enable its confirm button, show unsaved changes or keep a running count would have to poll the items.

Let the host optionally be told when an edit changes a row's stored quantity, with the item concerned and the text it held before. Filling in or recycling a row must not count as an edit, nor must a change that leaves the text the same. Hosts that do not ask for this see no difference.

The row keeps its bean up to date through a TextWatcher. Whatever arrives in onTextChanged goes into item.quanity, with empty or null text becoming an empty string and anything else stored as typed. That is the end of the road: afterTextChanged has an empty body, and the class offers no member through which a host could hear that something has happened. The data is right, but the moment at which it changes is lost.

The obvious move is to call the host from onTextChanged whenever it runs. That would be wrong, because the watcher does not only see the user. The final setText of a bind runs on purpose with the new watcher attached, so that the shown text and the item stay in step. A host told from there would hear of an edit for every row that scrolls into view, and it would hear it in the middle of a bind, when refreshing the list is a bad idea.

So the watcher needs to know whether the bind that created it has finished. Each bind creates its own watcher object, which makes that object the natural home for the answer. I give it a reportsEdits property that starts as false and is set to true once the final setText has returned. setText notifies its watchers before it returns, so everything the bind does falls on the quiet side. A flag on the adapter itself would be shared by all rows and harder to reason about.

The second question is what counts as a change. A keyboard or a paste can replace text with identical text, and the watcher fires all the same. I therefore remember the stored value just before onTextChanged overwrites it, and compare it with the stored value afterwards. Null is read as empty on both sides, because a bean may start with null while the watcher only ever writes a string, and going from null to empty is nothing a user would call an edit.

I report from afterTextChanged and not from onTextChanged. By then the item already holds the new value, so the host can read it directly, and that is also the callback in which Android allows the text to be altered again. If a host does cause another text change from inside its callback, the previous value has already been passed as an argument, so the nested change cannot spoil it. A host that writes a different text every time would still loop, as with any watcher.

For the host's side I prefer a settable property over a constructor argument. The record dialog creates the delegate with no arguments as it initialises a field, probably before its buttons exist, so being able to attach the callback later suits it, and the existing construction keeps compiling. The property is read at the time of the edit, so rows that are already bound pick it up as well. I pass the item and its previous text but no position, since a position captured at bind time can go stale when the list changes, while the item stays the right one.

Take an item whose quanity is "12", with the user typing a 5 at the end. Under the present lines the item ends up holding "125" and nothing else happens. Under the new lines the item again holds "125", and then onQuantityEdited receives that item together with "12". If the user clears the field next, the item holds an empty string and the callback receives "125" as the previous text. Pasting "125" over "125" changes nothing and stays silent.

Now take an item whose quanity is null. The bind takes the empty branch and sets an empty text, and the watcher stores an empty string in place of null, both today and afterwards. The new watcher is not reporting at that point, so the host hears nothing. When the user then types 7, the host gets the item holding "7" and an empty previous text, which is just what it needs to count the row as newly filled.

A test should pin down that binding a row, including one with a null quantity and one rebound to another item, never calls the host; that one typed change calls it exactly once with the right item and previous text; that replacing text with the same text does not call it; and that with no callback set the item is still updated. The file's opening comment describes the role of the final setText, so it should also say that a bind is not reported, or the next reader may move the flag and bring the false reports in.

@@ -3,7 +3,9 @@
  * bind attaches a fresh TextWatcher that writes every text change back to the bound item. The
  * watcher is stored in the EditText tag, so the next bind of the recycled view can detach it
  * first. The final setText runs with the new watcher attached, which keeps the shown text and
- * item.quanity in step.
+ * item.quanity in step. A host that sets onQuantityEdited is told when an edit changes the
+ * stored text. The watcher starts reporting only after that final setText, so filling in a
+ * row is never taken for an edit.
  */
 package com.mimefen.module_examination.adapter.inspection
 
@@ -18,6 +20,15 @@
 import com.mimefen.module_examination.bean.FixHistoryRecordItemBean
 
 class FixHistoryRecordNumberDelegate : ItemAdapter<FixHistoryRecordItemBean>() {
+
+    /**
+     * Called after an edit has changed the stored quantity of a row. The item already holds the
+     * new text; previous is the text it held before, empty if it had none.
+     *
+     * Binding a row does not call this, and neither does a change that leaves the text the same.
+     * It is read at the time of the edit, so it may be set or cleared while rows are bound.
+     */
+    var onQuantityEdited: ((item: FixHistoryRecordItemBean, previous: String) -> Unit)? = null
 
     override fun bindItem(
             viewType: Int,
@@ -53,16 +64,28 @@
             editText.removeTextChangedListener(watcherBind)
         }
         val textWatcher = object : TextWatcher {
+            // Stays false while this bind fills in the text, so that only later edits are reported.
+            var reportsEdits = false
+
+            // What the item held before the latest text change, with null read as empty.
+            private var previousQuantity = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
+            // The item is already up to date here, so the host can read the new text from it.
             override fun afterTextChanged(s: Editable?) {
+                if (reportsEdits) {
+                    reportEdit(item, previousQuantity)
+                }
             }
 
             // Empty or null text stores an empty string; anything else is stored exactly as typed,
             // with no numeric parsing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Remember the old text before it is overwritten below.
+                previousQuantity = item.quanity.orEmpty()
                 if (s == null || s.isEmpty()) {
                     item.quanity = ""
                 } else {
@@ -83,5 +106,18 @@
         } else {
             editText.setText(item.quanity)
         }
+        // The row is filled in; any change from here on is an edit.
+        textWatcher.reportsEdits = true
+    }
+
+    /**
+     * Tells the host about an edit of the item, if a callback is set. Replacing the text with the
+     * same text also reaches the watcher, but it is no change for the host and is left out.
+     */
+    private fun reportEdit(item: FixHistoryRecordItemBean, previous: String) {
+        val callback = onQuantityEdited ?: return
+        if (item.quanity.orEmpty() != previous) {
+            callback(item, previous)
+        }
     }
 }
